The product list header shows the filter/sort bar purely from the view model's section checks. A screen that reuses this header cannot hide the bar, for example where sorting and filtering are not offered. Changing the bar's visibility from outside does not stick, because the next full or view-model rebind overwrites it. We want the host to be able to keep the bar hidden until it lifts that choice, and have the change take effect on the next rebind. The default must stay as it is today: when nothing is requested, the bar follows the view model exactly as now.

Today the filter/sort bar's visibility is decided in one place inside executeBindings. The view model's section checks, isProductsSectionSelected, isSortingSupported and isProductsSection, are chained through the local bits 0x800/0x400 and 0x80/0x40. They end in showHeader, which becomes progressVisibility and is written to productFilterSortLayout's root. All of that runs only when bit 0x4 (view model set) or bit 0x8 (full invalidation) is dirty. Nothing else feeds into the decision, so the only way a host can influence the bar is through what the view model answers.

That is the gap. If a host calls setVisibility on the bar's root directly, the change survives only until the next pass that carries 0x4 or 0x8. At that point the binding writes progressVisibility again and the bar can reappear. The binding owns that view, so the override has to live in the binding's state and take part in the same computation.

I want a boolean that the host sets to keep the bar hidden, stored on the binding and read during executeBindings. It defaults to false, so nothing changes for existing callers. The one creator we know of builds the binding with its two-argument constructor and never touches such a flag, so it keeps getting exactly today's behaviour.

One alternative the code suggests is to route the option through setVariable with a new BR id. setVariable only knows BR.viewModel, though, and the BR class lives outside this file. I can't rely on an id for a layout variable that isn't declared, so a plain setter on the binding is the honest choice.

Another shortcut would be for the setter to raise bit 0x4 and reuse the view-model path. That would misreport what changed. It would also call setViewModel on the bar again for no reason, pushing an unchanged view model into the child on every toggle. A separate dirty bit keeps the meaning of each bit clean.

The bit has to stay clear of the ones already in use. Bits 0x1 to 0x8 are the stored flags, and 0x10 to 0x800 are only ever set on the local copy inside executeBindings. So 0x1000 is the next free bit, and I document it next to the others in the mDirtyFlags comment.

The setter stores the value and sets 0x1000 inside one synchronized block, the same lock executeBindings takes when it copies and clears mDirtyFlags. It then calls requestRebind, just as setProductFilter does. If the value is unchanged it returns early, so repeated calls with the same value don't schedule passes. Inside executeBindings I read the field into a local within the existing synchronized block, next to the dirty-flag snapshot. The pass then works on a value consistent with the flags it cleared, which is better than reading the field unguarded halfway through.

The trickier part is which masks must widen. If 0x1000 arrives alone, the bar's visibility must be recomputed from the real section checks. If the outcome were only forced to GONE, unsuppressing would leave showHeader at its default false and the bar would wrongly stay hidden. So every branch that feeds the bar moves from 0xc to 0x100c: the section-check branch that sets 0x800/0x400, the branch that sets 0x80/0x40, and the branch that derives progressVisibility. The outer guard moves from 0xd to 0x100d so the section-check branch inside it can be reached at all.

Widening the outer guard has a side effect. On a suppression-only pass it also re-reads the load-state LiveData and calls updateLiveDataRegistration(0, vmState) with the same object. That is probably a no-op for an already-registered LiveData, and headerVisibility is recomputed to the same value. The progress root's setVisibility stays guarded by 0xd, so it is not touched on such a pass. The else branch is still reached only when 0x2 alone is set, and its defaults are still never applied. I reword its comment, because the masks are no longer literally the same.

The final write splits in two. Setting the bar root's visibility moves under 0x100c. setViewModel on productFilterSortLayout stays under 0xc, so a suppression toggle does not re-hand the view model to the child. The existing comment that this happens only with 0x4 or 0x8 stays true. The final visibility becomes VISIBLE only when showHeader is true and the suppression flag is false. Otherwise it is GONE.

Take a view model whose isProductsSectionSelected returns true, with suppression off. Today, and after the change, a pass with 0x4 sets 0x800, skips the sorting check, sets 0x80, and showHeader stays true, so the bar is VISIBLE. If the host then turns suppression on, dirty is 0x1000 alone. The section checks rerun, showHeader is true again, but progressVisibility becomes GONE and only the root's visibility is written. Turning suppression off gives another 0x1000-only pass, which computes VISIBLE from the same checks and restores the bar without any view-model change.

A second example: a null view model. Today every check is false, 0x400 and 0x40 are set, showFilter is false and the bar goes GONE. With suppression off that is unchanged, and with it on the result is GONE either way. A load-state change alone (0x1) still reaches only the progress line, because the bar-side masks 0x100c do not include 0x1. So a Loading update still leaves the bar's visibility as the last pass set it, including a suppressed one.

invalidateAll needs no change. It sets 0x8, which is inside 0x100c, so a full pass already honours the current suppression value. hasPendingBindings needs nothing either, because it checks mDirtyFlags against zero and 0x1000 makes it non-zero. I add a getter so a host can query the current choice.

A test should pin four things. The default leaves the bar exactly as the section checks dictate. Enabling suppression hides the bar even when isProductsSectionSelected is true, and does not call setViewModel again. Disabling it restores VISIBLE without a new view model. A 0x1-only Loading update after suppression leaves the bar hidden and only flips the progress root.

@@ -58,10 +58,17 @@
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 0x8. The bits
      * are: 0x1 load-state LiveData changed, 0x2 filter sort layout changed, 0x4 view model set,
-     * 0x8 full invalidation. Bits 0x10 to 0x800 are only ever set on the local copy inside
-     * executeBindings.
+     * 0x8 full invalidation, 0x1000 filter bar suppression changed. Bits 0x10 to 0x800 are only
+     * ever set on the local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the filter sort bar stays GONE whatever the view model's section checks say.
+     * Written and read under the same lock as mDirtyFlags. False keeps the bar driven by the view
+     * model alone.
+     */
+    private boolean mFilterBarSuppressed;
 
     public ProductListHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -200,23 +207,26 @@
         boolean showFilter;
         int progressVisibility;
         int headerVisibility;
+        boolean filterBarSuppressed;
         synchronized (this) {
             // reset dirty flags now as executeBindings is called
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // read with the flags so the pass works on the value that raised them
+            filterBarSuppressed = this.mFilterBarSuppressed;
         }
 
         // productFilter holds the view model given to setProductFilter. It may be null, and every
         // call on it below checks for null first.
         vm = this.productFilter;
         // the progress view is shown only while the view model state is LoadingState.Loading
-        if ((dirtyFlags & 0xd) != 0) {
-            // The section checks rerun only when the view model was set or everything was
-            // invalidated (0x4 or 0x8). A change in load state alone (0x1) leaves showHeader false
-            // and skips the bar update below.
-            if ((dirtyFlags & 0xc) != 0) {
+        if ((dirtyFlags & 0x100d) != 0) {
+            // The section checks rerun only when the view model was set, everything was
+            // invalidated or the bar suppression changed (0x4, 0x8 or 0x1000). A change in load
+            // state alone (0x1) leaves showHeader false and skips the bar update below.
+            if ((dirtyFlags & 0x100c) != 0) {
                 showHeader = vm != null && vm.isProductsSectionSelected();
-                if ((dirtyFlags & 0xc) != 0) {
+                if ((dirtyFlags & 0x100c) != 0) {
                     // 0x800 records that the products section is selected and 0x400 that it is
                     // not; 0x400 is what later lets isSortingSupported be consulted.
                     dirtyFlags |= showHeader ? 0x800 : 0x400;
@@ -235,14 +245,14 @@
             headerVisibility = error ? View.VISIBLE : View.GONE;
         } else {
             // Reached only when bit 0x2 alone is set. These defaults are never applied, because
-            // the setVisibility calls below use the same masks.
+            // the setVisibility calls below use masks that the branch above covers.
             headerVisibility = View.VISIBLE;
             showHeader = false;
         }
         // the filter sort layout is shown when any of the section checks passes, checked in order
         if ((dirtyFlags & 0x400) != 0)
             showHeader = vm != null && vm.isSortingSupported();
-        if ((dirtyFlags & 0xc) != 0) {
+        if ((dirtyFlags & 0x100c) != 0) {
             dirtyFlags |= (showHeader ? 0x80L : 0x40L);
         }
         // 0x40 means both earlier checks were false, so isProductsSection is the last chance.
@@ -250,13 +260,14 @@
         // which makes showFilter true and the bar VISIBLE.
         showFilter = (dirtyFlags & 0x40L) != 0 && vm != null && vm.isProductsSection();
 
-        if ((dirtyFlags & 0xc) != 0) {
+        if ((dirtyFlags & 0x100c) != 0) {
             // progressVisibility is the value applied to the filter sort bar below. Example: a
-            // null view model makes every check false, so the bar goes GONE.
+            // null view model makes every check false, so the bar goes GONE. A suppressed bar
+            // goes GONE even when a check passes.
             showHeader = showHeader || showFilter;
             dirtyFlags |= showHeader ? 32L : 16L;
 
-            progressVisibility = showHeader ? View.VISIBLE : View.GONE;
+            progressVisibility = showHeader && !filterBarSuppressed ? View.VISIBLE : View.GONE;
 
         } else {
             progressVisibility = View.VISIBLE;
@@ -268,8 +279,11 @@
         if ((dirtyFlags & 0xd) != 0)
             this.progressBinding.getRoot().setVisibility(headerVisibility);
 
+        // A suppression change alone (0x1000) rewrites only the bar's visibility.
+        if ((dirtyFlags & 0x100c) != 0)
+            this.productFilterSortLayout.getRoot().setVisibility(progressVisibility);
+
         if ((dirtyFlags & 0xc) != 0) {
-            this.productFilterSortLayout.getRoot().setVisibility(progressVisibility);
             // Handing vm to the bar binding keeps both on the same view model; this happens only
             // with bit 0x4 or 0x8.
             this.productFilterSortLayout.setViewModel(vm);
@@ -292,4 +306,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the filter sort bar hidden regardless of the view model when true. Passing false hands
+     * the bar back to the view model's section checks. The change is applied on the next rebind,
+     * which this schedules.
+     *
+     * @param suppressed whether the filter sort bar must stay hidden
+     */
+    public void setFilterBarSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (mFilterBarSuppressed == suppressed) {
+                return;
+            }
+            mFilterBarSuppressed = suppressed;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the filter sort bar is currently kept hidden regardless of the view model
+     */
+    public boolean isFilterBarSuppressed() {
+        synchronized (this) {
+            return mFilterBarSuppressed;
+        }
+    }
+
 }
